The reload tests never exercise the cap boundary itself. Every unloaded case gets 50 ammo, well above any cap, and every loaded case starts two rounds short. A reload that leaves a phantom round in slot 5 when the stack equals the cap would pass unnoticed. So would one that eats ammo, or starts a cooldown, on a weapon that is already full. Both boundaries should be covered for every weapon.

The tests give an unloaded weapon 50 ammo, so the ammo stack always outlasts the cap. The largest cap is the RPK's 40, which leaves 10. The loaded tests hold the weapon at cap - 2 with 5 ammo, so exactly two are taken and 3 remain. The only case that runs the ammo out is aTopUpStopsWhenTheAmmoRunsOut, and it stops below the cap at 28. No case sits exactly on the cap from either side, so off-by-one mistakes there are not caught. One such mistake is a loop bound written with <= instead of <. Another is a top-up that takes one ammo before it checks whether the weapon is full.

I want two new parameterized tests, and both reuse the existing sources. The first runs over unloadedWeapons and holds the unloaded item with ammo equal to its cap. For the M16 that means 20 ammo. The weapon must become the loaded item with 20 rounds, and slot 5 must report 0. Today the closest case, pressingRLoadsTheHeldWeapon, uses 25 ammo and expects 5 left, so it never shows whether the last ammo item is really spent. The test has to declare all five parameters, including cooldown, even though it does not use cooldown, so the same source feeds it unchanged. ammoLeft() reads func_190916_E on slot 5, which gives 0 for a stack that has been shrunk to nothing. So the empty case needs no new helper.

The second runs over loadedWeapons and holds each weapon at exactly its cap with 5 ammo. For the M16 that is 20 rounds. After R the rounds must still be 20 and the ammo must still be 5. The weapon must also not be cooling. The M4 check in withoutItsAmmoOrWithAnItemThatIsNoWeaponNothingChanges already says that a failed top-up must not start a cooldown. A full weapon is the same situation, since nothing is loaded. Today aLoadedWeaponIsToppedUpAndStopsAtItsCap only shows that a top-up stops at the cap. It says nothing about whether a top-up begins when there is no room at all.

I could fold these checks into the existing parameterized tests, for example by pressing R a second time after the top-up. But the top-up starts a cooldown, and the reload is probably blocked while the weapon cools. A second press would then pass for the wrong reason. Separate tests, each starting from a fresh player in joinWorld, keep the cooldown out of the picture.

The held item in both new tests is a valid weapon, so the handler probably consumes the press as it does in the top-up tests. That means no drain of ClientRegistry.keyBindings is needed, unlike the open-screen test. I place the unloaded boundary test right after the unloaded test and before loadedWeapons, and the full-weapon test right after the top-up test. Each then sits beside the case it complements. No existing assertion changes.

@@ -133,6 +133,18 @@
 		assertFalse(player.func_184811_cZ().func_185141_a(loaded));
 	}
 
+	@ParameterizedTest
+	@MethodSource("unloadedWeapons")
+	void anUnloadedWeaponGivenExactlyItsCapInAmmoUsesTheWholeStack(Item unloaded, Item ammo, Item loaded, int cap, int cooldown) {
+		// With ammo equal to the cap nothing is left over, so the slot 5 stack ends empty (M16: 20
+		// ammo become 20 rounds and 0 remain).
+		hold(unloaded, -1, ammo, cap);
+		pressR();
+		assertSame(loaded, player.func_184614_ca().func_77973_b());
+		assertEquals(cap, rounds());
+		assertEquals(0, ammoLeft());
+	}
+
 	static Stream<Arguments> loadedWeapons() {
 		return Stream.of(Arguments.of(ItemAK74.block, ItemAk74ammo.block, 30), Arguments.of(ItemAKS74U.block, ItemAk74ammo.block, 30),
 				Arguments.of(ItemAKMS.block, ItemAKMSammo.block, 30), Arguments.of(ItemMakarov.block, ItemPistolAmmo.block, 10),
@@ -152,6 +164,19 @@
 		assertEquals(cap, rounds());
 		assertEquals(3, ammoLeft());
 		assertTrue(player.func_184811_cZ().func_185141_a(loaded));
+	}
+
+	@ParameterizedTest
+	@MethodSource("loadedWeapons")
+	void aFullWeaponTakesNoAmmoAndStartsNoCooldown(Item loaded, Item ammo, int cap) {
+		// The weapon is already at its cap, so the reload has nothing to do: the rounds and all 5
+		// ammo stay, and like a failed top-up it must not start a cooldown.
+		hold(loaded, cap, ammo, 5);
+		pressR();
+		assertSame(loaded, player.func_184614_ca().func_77973_b());
+		assertEquals(cap, rounds());
+		assertEquals(5, ammoLeft());
+		assertFalse(player.func_184811_cZ().func_185141_a(loaded));
 	}
 
 	@Test
